While one account-scope switch is running, every further request is turned away. Someone who picks another organization, or goes back to personal, during a slow switch loses that choice and has to notice and pick again. Let a caller ask, per request, for its switch to wait for the running one and start afterwards. Only the latest waiting choice counts, and it can be called off before it starts. It must never start after disposal, or when the running switch was cancelled or went stale. Callers that do not ask to wait keep today's immediate refusal.

The coordinator runs one switch at a time, and launchRequest enforces this with a single condition: if disposed is true or activeRequest is not null, it records switch_rejected and returns false. The one-at-a-time rule is sound, because two scope switches running together would compete over the same account. The weakness is that the refused request is forgotten. The destination, the flow name and the suspend operation all arrive as arguments, and nothing keeps them once false is returned.

Take a concrete case. A fresh coordinator accepts a switch to organization A, so requestId is 1 and activeRequest holds that id. While A is running, the user picks organization B. Under the present lines, activeRequest is not null, so switchTo returns false and B is gone. A then finishes, and the user is in A although B was the last choice. The only remedy is for the caller to remember B, work out when A has ended, and call again.

The caller is badly placed to do that. It would have to hook into the commit, failure and stale callbacks just to find the right moment, and each screen would repeat the same bookkeeping. The coordinator already knows when the operation ends, because the block passed to launchOperation is the place where the work completes. So the waiting belongs here.

I make this a choice per call, not a constructor setting. The organization management route already calls switchTo on this class, and a refusal may be exactly what some callers want, for example to ignore a double tap. A trailing waitForActive parameter with the default false on both switchTo and switchToPersonal lets such calls compile as they are and get the same refusal as before. It also avoids adding yet another constructor parameter next to all the callbacks.

I hold a single request instead of a queue. If the user picks B and then C while A is running, passing through B on the way to C is wasted work and briefly puts the account somewhere nobody wants it any more. So heldRequest is one nullable field, and a later waiting call overwrites it. The recorded event is switch_held for the first waiting call and held_switch_replaced for one that overwrites, so the diagnostics tell the two apart.

With the new lines, the earlier example goes differently. A runs with id 1, and switchTo for B with waitForActive set to true returns true and leaves B in heldRequest. When A's block ends with SUCCESS, settleHeldRequest takes B out of the field and calls startRequest, which assigns id 2, sets activeRequest and calls onRequestStarted with B's destination. The held request gets its id only at that point, so an overwritten request never uses one, and the comment on nextRequestId has to speak of started requests.

The timing of that start matters. I could start B as soon as the active request is released, but A's own callbacks may still have to run then, and with a diagnostics contract B would begin inside A's action. Starting it after executeWithBestEffortDiagnostics or executeBlock has returned keeps the two operations apart. A try with a finally around that call also covers the path where the work throws, so a held request is not left behind to surface after some unrelated later switch.

Which endings should let B start? SUCCESS is obvious. I include FAILURE as well, because a failed move to A says nothing against moving to B, and the user still wants B. Any other outcome drops the held request. An abandoned switch probably means that the account changed underneath it, so an organization chosen earlier may no longer fit. If the work throws, cancellation included, outcome is still null and the held request is dropped too. Starting new work from a scope that is being cancelled would be wrong in any case.

There is a short window in which activeRequest is already null but the block has not yet ended, probably while the result callbacks run. A callback that calls switchTo in that window starts its switch immediately, as it does today. That call is newer than anything held, so launchRequest drops the held request first. When the older block then ends, settleHeldRequest sees a non-null activeRequest and returns, which leaves any request held since then to the switch that is now running.

A waiting switch also needs a way out, for example when the screen that asked for it goes away while the coordinator lives on. withdrawWaitingSwitch drops the held request and returns whether there was one, and it leaves the running switch alone. dispose clears heldRequest next to setting disposed, so nothing can start from a coordinator that has been shut down.

Because dropping also happens in the finally, an exception from the transition observer could replace the one already on its way out. If the observer throws a CancellationException while the held request is dropped, dropHeldRequest swallows it, so the original exception keeps propagating. The drop is recorded as held_switch_dropped with IGNORED_STALE, which suits a request that was overtaken before it ran.

The meaning of true shifts slightly for callers that opt in. It still means accepted and not succeeded, but an accepted request can now be replaced or dropped before it starts. Such a request never reaches onRequestStarted, so a caller that shows progress should do so from that callback and not from the return value. I state this in the comment at the return and in the description of switchTo.

One more contract needs spelling out. launchOperation can now be called from inside a block that is just ending, because the held switch is launched from the finally. A plain coroutine launch handles that well, but an implementation that refuses or cancels while its previous job is active would not, so the wiring that supplies launchOperation still has to be checked. I add a sentence about it to the class documentation. The plain fields are probably safe because everything runs on one thread, and heldRequest relies on that in the same way as activeRequest.

Tests should first pin the default: a second call without waitForActive returns false while a switch is active. Then A running, B and C waiting should give onRequestStarted for A and C only, in that order. Further cases are a failed A that still lets B start, a cancelled or stale A that does not, dispose and withdrawWaitingSwitch while B waits, and a commit callback that starts a new switch and thereby displaces B. A launchOperation that only stores its blocks makes all of these easy to step through.

@@ -1,7 +1,9 @@
 /*
  * Runs account-scope switches, either to an organization or to personal, and allows only one
- * switch in flight at a time. launchRequest turns a call away if the coordinator is disposed or a
- * request is still active. Otherwise it records the request and passes the suspend work to
+ * switch in flight at a time. launchRequest turns a call away if the coordinator is disposed, or
+ * if a request is still active and the caller did not ask to wait. Of the waiting requests only
+ * the latest is held, and settleHeldRequest starts or drops it once the active one has ended. With
+ * nothing active, startRequest records the request and passes the suspend work to
  * launchOperation, which may wrap it in the diagnostics contract. execute runs the switcher, and
  * finish then claims the request by id, so only the still-active, undisposed request sends
  * callbacks. Every state change, rejection or ignored result goes through transition, which raises
@@ -21,6 +23,7 @@
 
 /**
  * launchOperation must start the block it receives; the coordinator never runs that work itself.
+ * When a waiting switch starts, launchOperation is called from inside the block that is just ending.
  * onScopeReady is always called before onCommitted or onFailure, so the scope is in place when
  * those callbacks run.
  */
@@ -39,36 +42,54 @@
     // Once this is true, launchRequest rejects every call and finish returns null, so later
     // results are dropped.
     private var disposed: Boolean = false
-    // Non-null from the moment a request is accepted until finish claims it; while set, it blocks
-    // new switches.
+    // Non-null from the moment a request is started until finish claims it; while set, new switches
+    // are rejected or held.
     private var activeRequest: ActiveRequest? = null
+    // The latest request that asked to wait for the active one. It has no id yet and has not been
+    // announced through onRequestStarted.
+    private var heldRequest: SwitchRequest? = null
     // Changes only through transition when the outcome is APPLIED.
     private var state: State = State.Idle
-    // Ids start at 1 and go up by one per accepted request; finish compares the stored id against
+    // Ids start at 1 and go up by one per started request; finish compares the stored id against
     // them.
     private var nextRequestId: Long = 0
     // Goes up on every recorded event, including rejected and ignored ones, so it counts events
     // rather than state changes.
     private var revision: Long = 0
 
+    /**
+     * Returns true when the switch is accepted. With waitForActive, a call made while another
+     * switch is running is held and started after it instead of being turned away. A later waiting
+     * call replaces the held one, and a replaced or dropped switch never reaches onRequestStarted.
+     */
     fun switchTo(
         organization: OrganizationInfo,
-        destination: OrganizationAccountScopeSwitchDestination
-    ): Boolean = launchRequest(destination, flowName = "organization") {
+        destination: OrganizationAccountScopeSwitchDestination,
+        waitForActive: Boolean = false
+    ): Boolean = launchRequest(destination, waitForActive, flowName = "organization") {
         switcher.switchCurrentToOrganization(organization)
     }
 
     fun switchToPersonal(
         userType: Int?,
-        destination: OrganizationAccountScopeSwitchDestination
-    ): Boolean = launchRequest(destination, flowName = "personal") {
+        destination: OrganizationAccountScopeSwitchDestination,
+        waitForActive: Boolean = false
+    ): Boolean = launchRequest(destination, waitForActive, flowName = "personal") {
         switcher.switchCurrentToPersonal(userType)
     }
+
+    /**
+     * Drops the switch that is waiting for the active one, if any, and returns whether there was
+     * one. The active switch is not affected.
+     */
+    fun withdrawWaitingSwitch(): Boolean = dropHeldRequest()
 
     fun dispose() {
         // After this, an operation still running reaches finish, gets null and is logged as
         // late_result_ignored.
         disposed = true
+        // A waiting switch must not start once the running one ends.
+        heldRequest = null
         // Cleared before the transition so the recorded active_request flag is false.
         activeRequest = null
         transition("coordinator_disposed", State.Disposed)
@@ -76,32 +97,88 @@
 
     private fun launchRequest(
         destination: OrganizationAccountScopeSwitchDestination,
+        waitForActive: Boolean,
         flowName: String,
         operation: suspend () -> OrganizationAccountScopeSwitchResult
     ): Boolean {
         // A rejection leaves state as it is, because REJECTED_INVALID is not APPLIED.
-        if (disposed || activeRequest != null) {
+        if (disposed || (activeRequest != null && !waitForActive)) {
             transition("switch_rejected", state, outcome = TransitionOutcome.REJECTED_INVALID)
             return false
         }
+        val request = SwitchRequest(destination, flowName, operation)
+        if (activeRequest != null) {
+            holdRequest(request)
+        } else {
+            // A callback can get here after finish but before the held request is settled; the
+            // newer request wins.
+            dropHeldRequest()
+            startRequest(request)
+        }
+        // True means the request was accepted, not that the switch succeeded. A held request can
+        // still be replaced or dropped before it starts.
+        return true
+    }
+
+    private fun startRequest(request: SwitchRequest) {
         val requestId = nextRequestId + 1
         nextRequestId = requestId
         // Set before launchOperation, so a second call made while this one starts, even
-        // synchronously, is rejected.
-        activeRequest = ActiveRequest(requestId, destination)
-        onRequestStarted(destination)
+        // synchronously, is rejected or held.
+        activeRequest = ActiveRequest(requestId, request.destination)
+        onRequestStarted(request.destination)
         launchOperation {
             val executeBlock: suspend (ActionToken?) -> ExecutionResult = { token ->
-                execute(requestId, operation, token?.actionId)
+                execute(requestId, request.operation, token?.actionId)
             }
             val actions = actionExecution
-            if (actions != null) {
-                executeWithBestEffortDiagnostics(requestId, flowName, actions, executeBlock)
-            } else {
-                executeBlock(null)
-            }
-        }
-        // True means the request was accepted, not that the switch succeeded.
+            // Stays null when the work ends with an exception, including cancellation.
+            var outcome: ActionExecutionOutcome? = null
+            try {
+                val result = if (actions != null) {
+                    executeWithBestEffortDiagnostics(requestId, request.flowName, actions, executeBlock)
+                } else {
+                    executeBlock(null)
+                }
+                outcome = result.outcome
+            } finally {
+                settleHeldRequest(outcome)
+            }
+        }
+    }
+
+    private fun holdRequest(request: SwitchRequest) {
+        val event = if (heldRequest == null) "switch_held" else "held_switch_replaced"
+        heldRequest = request
+        // The active request goes on, so the state stays the same.
+        transition(event, state)
+    }
+
+    /**
+     * Called when an operation has ended. The held request starts after a success or a failure;
+     * after any other outcome, or an exception, it is dropped.
+     */
+    private fun settleHeldRequest(outcome: ActionExecutionOutcome?) {
+        // A callback has already started a newer request, which settles the held one when it ends.
+        if (activeRequest != null) return
+        if (outcome == ActionExecutionOutcome.SUCCESS || outcome == ActionExecutionOutcome.FAILURE) {
+            val held = heldRequest ?: return
+            heldRequest = null
+            startRequest(held)
+        } else {
+            dropHeldRequest()
+        }
+    }
+
+    private fun dropHeldRequest(): Boolean {
+        if (heldRequest == null) return false
+        heldRequest = null
+        // A cancellation from the observer is swallowed so that it cannot replace the exception
+        // that ended the active request.
+        try {
+            transition("held_switch_dropped", state, outcome = TransitionOutcome.IGNORED_STALE)
+        } catch (_: CancellationException) {
+        }
         return true
     }
 
@@ -284,6 +361,13 @@
         val destination: OrganizationAccountScopeSwitchDestination
     )
 
+    // Everything needed to start a switch, either at once or after the active one.
+    data class SwitchRequest(
+        val destination: OrganizationAccountScopeSwitchDestination,
+        val flowName: String,
+        val operation: suspend () -> OrganizationAccountScopeSwitchResult
+    )
+
     // Holds the outcome that executeClassified reads through outcomeOf.
     data class ExecutionResult(
         val outcome: ActionExecutionOutcome
